A listener that hears onTouchDown from a gesture detector cannot count on hearing how that touch ends. If the detector gives up, is disabled, or is reset while the finger is down, onTouchUp or onTouchCancel may never arrive, so anything shown as pressed can stay pressed. After a reset, an up can even arrive for a touch that is already over.

Every onTouchDown should be followed by exactly one onTouchUp or onTouchCancel, and neither should come without a preceding onTouchDown. When the detector stops following a touch early, listeners should get onTouchCancel. Gesture recognition itself must not change.

The detector makes two kinds of report. Subclasses report recognised gestures, while detect itself reports the touch through onTouchDown, onTouchUp and onTouchCancel. The second kind looks like a pair of brackets around the touch, and a listener will naturally use it that way, for example to highlight something on down and clear the highlight on up or cancel. The present code does not keep that pairing.

The cause is the order of work in detect. It returns early when the detector is not enabled or no longer detecting, and the switch that calls the listener sits after that return. A hook that calls keepDetecting(false) on a move therefore silences every later event of the sequence, including the up. The listener has been told that the touch began and is never told that it ended.

Take a down at (100, 200), a move to (100, 260) on which the hook gives up, and an up at (100, 300). Today the listener gets onTouchDown with (100, 200) and nothing more. With the new code it gets the same onTouchDown, then onTouchCancel with (100, 260) once the hook has returned from the move. The up at (100, 300) still hits the early return and adds nothing.

Reset has the opposite fault as well. resetGesture sets detecting back to true and says nothing to the listener. If it runs after that move and the sequence goes on, the up passes the early return and is reported as onTouchUp, although the detector has been cleared in between. In the new code the touch has already ended with onTouchCancel at (100, 260) when the reset runs, and the later up finds no open touch to report.

The smallest repair would be to move the switch above the early return, so that up and cancel are always reported. I decide against it for two reasons. It only helps if the up is still delivered, and TouchDispatcher collects isDetecting from its detectors into a wanted flag, so it probably stops passing events once nobody is detecting. It would also make a disabled detector announce new touches.

So the detector has to remember that a touch is open. I keep the listener, the view and the last position in three fields, which are all null between touches. A single method, endTouch, clears these fields before it calls the listener. That order is what guarantees a single ending: if the listener calls resetGesture from inside its own callback, the nested call finds nothing open and returns.

A touch can be abandoned through keepDetecting or through setEnabled, and both can be called from inside a hook or from outside, for example from a delayed callback. Inside a hook I do not want to call the listener at once, because the subclass may be halfway through its own work or about to report a gesture. A dispatching flag postpones the check until dispatchTouch has returned. Outside a hook the cancel goes out immediately. Postponing also means that keepDetecting(false) followed by keepDetecting(true) within one hook cancels nothing.

The flag is cleared in a finally block, so an exception from a hook cannot leave it set and block later cancels. The check itself stays after that block, since calling a listener while an exception is propagating could hide the original failure. In that case the touch stays open until a reset, a later event that ends it, or the next down.

The next down also needs care. If events stop arriving after a down, nothing inside the detector notices. I therefore end any open touch with a cancel at the start of a new down, before the state is set for the new sequence. The listener then sees down, cancel, down instead of two downs in a row. When the previous touch ended normally, that call does nothing.

Which listener should hear the ending is a real question, because detect takes the listener as an argument on each event. Keeping the one from the down would be the strict choice, but SelectionTapListener takes a MotionEvent in its constructor, so wrappers are probably created for individual events. I therefore keep the most recent listener that is not null. An up that carries a listener still goes to that listener, as it does now. An up that carries null now reaches the last one passed, where today it reaches nobody.

One existing behaviour disappears on purpose. Today an up is reported whenever the detector is enabled and detecting and a listener is passed, even if no onTouchDown was sent, for instance because the detector was enabled in the middle of the sequence. With the new rule that up is dropped. It is still handed to dispatchTouch, so recognition sees exactly the events it sees now. I still have to check that no listener relies on an unpaired up.

For recognition I leave everything else in place. The listener is called before dispatchTouch on down, up and cancel, as before, and the hooks receive the same four arguments. The values of detecting, consumed and holding are set at the same points, so a caller that reads isDetecting or isConsumed after detect gets the same answers unless its listener reacts to the new cancel. In resetGesture the cancel goes out after the reset hook, so the detector is already clean when the listener hears of it.

Positions need one small precaution, because PointF is mutable. On a down I hand the listener its own PointF and keep a separate one, which later events update with set. At the end the kept object is passed to the listener and the field is dropped, so no listener can shift a position that the detector still uses. For an ordinary tap, down at (100, 200) and up at (102, 201), the listener gets exactly those two points under both the present and the new code.

Tests should use a small subclass whose hook can give up on demand, with a listener that records its calls. They should pin down the plain tap, giving up on the down and on a move, a reset followed by an up, disabling both inside and outside a hook, and a second down without an up. Each must show exactly one ending for each onTouchDown. One more case should send an up without a down and expect no listener call, while the hook still receives the event.

@@ -10,19 +10,28 @@
  * its listener when the gesture is recognised. Through keepDetecting it gives up for the rest of
  * the sequence, through markDetected it consumes the event, and through holdTouch it keeps the
  * sequence for itself. reset (also resetGesture and cancel) clears it for the next sequence.
+ * The detector itself tells the listener that the touch went down, and ends every touch that it
+ * announced with an up or a cancel, however it comes to stop following it.
  */
 public abstract class GestureDetector2 {
     /**
      * Told when a gesture is recognised, through the callbacks that each detector names, and when
-     * the touch goes down, up or is cancelled.
+     * the touch goes down, up or is cancelled. Every onTouchDown is followed by exactly one
+     * onTouchUp or onTouchCancel, and neither of them comes without an onTouchDown before it.
      */
     public interface GestureListener {
+        /** The touch went down at point. */
         default void onTouchDown(View view, PointF point) {
         }
 
+        /** The touch was lifted at point while the detector still followed it. */
         default void onTouchUp(View view, PointF point) {
         }
 
+        /**
+         * The touch was cancelled, or the detector stopped following it: it gave up, was disabled
+         * or was reset, or a new touch went down first. point is the last position it saw.
+         */
         default void onTouchCancel(View view, PointF point) {
         }
     }
@@ -32,10 +41,19 @@
     private boolean holding = false;
     private boolean enabled = true;
     private boolean pending = false;
+    /** true while detect runs the listener and the hooks. */
+    private boolean dispatching = false;
+
+    // The open touch: announced by onTouchDown and not ended yet. All null between touches.
+    private GestureListener touchListener;
+    private View touchView;
+    private PointF touchPoint;
 
     /** Hands an event of the touch sequence to the detector. */
     public final void detect(View view, MotionEvent event, boolean flag, GestureListener listener) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the last touch may never have been handed to the detector.
+            endTouch(true);
             // A new sequence starts over, whatever the last one ended with.
             detecting = true;
             holding = false;
@@ -44,23 +62,14 @@
         if (!enabled || !detecting) {
             return;
         }
-        if (listener != null) {
-            PointF point = new PointF(event.getX(), event.getY());
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    listener.onTouchDown(view, point);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    listener.onTouchUp(view, point);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    listener.onTouchCancel(view, point);
-                    break;
-                default:
-                    break;
-            }
-        }
-        dispatchTouch(view, event, flag, listener);
+        dispatching = true;
+        try {
+            followTouch(view, event, listener);
+            dispatchTouch(view, event, flag, listener);
+        } finally {
+            dispatching = false;
+        }
+        cancelAbandonedTouch();
     }
 
     public final void handleTouch(View view, MotionEvent event, boolean flag, GestureListener listener) {
@@ -71,13 +80,17 @@
         detect(view, event, flag, listener);
     }
 
-    /** Clears the detector for the next sequence; cancel tells it the sequence was cut short. */
+    /**
+     * Clears the detector for the next sequence; cancel tells it the sequence was cut short. A
+     * touch that is still open is cancelled for the listener either way.
+     */
     public final void resetGesture(View view, boolean cancel) {
         detecting = true;
         consumed = false;
         holding = false;
         pending = false;
         reset(view, cancel);
+        endTouch(true);
     }
 
     public final void cancel(View view, boolean cancel) {
@@ -124,11 +137,73 @@
     protected void doReset(View view, boolean cancel) {
     }
 
+    // ---- the touch as the listener knows it ----
+
+    /** Opens the touch on a down, moves it along, and ends it on an up or a cancel. */
+    private void followTouch(View view, MotionEvent event, GestureListener listener) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (listener != null) {
+                touchListener = listener;
+                touchView = view;
+                touchPoint = new PointF(x, y);
+                listener.onTouchDown(view, new PointF(x, y));
+            }
+            return;
+        }
+        if (touchListener == null) {
+            return;
+        }
+        if (listener != null) {
+            // Callers may pass another listener with each event; the latest one hears the end.
+            touchListener = listener;
+        }
+        touchView = view;
+        touchPoint.set(x, y);
+        if (action == MotionEvent.ACTION_UP) {
+            endTouch(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch(true);
+        }
+    }
+
+    /** Ends the open touch, if there is one, and tells its listener. */
+    private void endTouch(boolean cancelled) {
+        GestureListener listener = touchListener;
+        if (listener == null) {
+            return;
+        }
+        View view = touchView;
+        PointF point = touchPoint;
+        // Cleared first, so that a listener calling back in cannot end the touch twice.
+        touchListener = null;
+        touchView = null;
+        touchPoint = null;
+        if (cancelled) {
+            listener.onTouchCancel(view, point);
+        } else {
+            listener.onTouchUp(view, point);
+        }
+    }
+
+    /** Cancels the open touch if the detector no longer follows it; detect does so after the hooks. */
+    private void cancelAbandonedTouch() {
+        if (!dispatching && (!enabled || !detecting)) {
+            endTouch(true);
+        }
+    }
+
     // ---- state ----
 
-    /** false gives the gesture up for the rest of the sequence. */
+    /**
+     * false gives the gesture up for the rest of the sequence. The listener is then told that the
+     * touch is cancelled, once the hooks are done with the current event.
+     */
     public final void keepDetecting(boolean keep) {
         detecting = keep;
+        cancelAbandonedTouch();
     }
 
     public final void markSkipped(boolean keep) {
@@ -179,8 +254,10 @@
         return pending;
     }
 
+    /** A disabled detector ignores all events; disabling it cancels the touch it is following. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        cancelAbandonedTouch();
     }
 
     public final boolean isEnabled() {
